Today this method only returns the immediate parent of a department. A client that needs the whole line of superior departments, for example to show a breadcrumb or to escalate to each level's managers, has to call it again and again, one round trip per level. Please add an optional `recursive` request element. When it is `true`, the response should list every ancestor department, nearest first, each with the same deptDN, deptName and deptManager fields. The walk should stop cleanly at the top of the hierarchy, on an owner that is not a department, or on an owner chain that loops. Requests without the element must behave exactly as they do now.

Right now `prepare` reads `deptDN`, checks that it is a DN under `,cn=organizational depts`, and reads that entry. It then takes the `owner` attribute, or "" when it is missing. If the owner is a DN, it reads that entry's `description`, works out the managers through `getDeptManagers`, and writes one `dept` element under the detached `dummy` node. `commit` then moves what was built into the response. The structure already supports several result elements: the dummy parent holds children, and commit moves them as a run. But the lookup is hard-wired to one hop.

The gap is that a caller wanting the full chain has no option but repeated calls, and each call repeats the validation and the LDAP reads. The file's own job is following `owner` links, so following them further is a natural extension of it. The building block is already here: read the entry, fill in its name and managers, emit one `dept`, then read that entry's owner to find the next step.

I want a single loop rather than recursion or a second code path. First I pull the owner-reading expression into a small `getOwnerDN` helper. Then I move the element-building block into `addDeptElement`, which takes the department DN and its already-read entry. The loop reads the current upper DN, appends its element, and stops at once when the new `recursive` flag is not set. So the non-recursive path performs exactly the reads and writes it does today. When the flag is set, the loop moves to the owner of the entry it just read. This reuses the entry instead of reading it twice, so each level costs one read for the department and one for its manager entry, as now.

The flag is read with `Node.getDataElementNS` in the same namespace as `deptDN`, with "false" as the default. It is compared case-insensitively against "true" after trimming. A missing element or any other value means the old single-level behaviour, so current clients see no difference. The read sits next to the `deptDN` read, before the `try`, matching the existing style.

Stopping conditions need care. The check inside the loop, which requires `,cn=organizational depts`, ends the walk at the top department, whose owner is absent and so becomes "". Owner data can also be wrong, and a chain like A→B→A would spin forever. I therefore keep a `HashSet` of lower-cased DNs already seen, seeded with the requested department. Lower-casing is a cheap way to treat "CN=Sales" and "cn=sales" as the same entry. It does not normalise whitespace around commas, but a loop written with odd spacing would still end at the next repeat, once the spelling recurs. Another case is an owner that points outside the department tree, for instance at the container itself. `getDeptManagers` splits on "organizational depts" and would build a nonsense manager DN, or index past the array when the text is absent. The thrown exception would then fail the whole request. So when climbing I only continue while the next DN contains `,cn=organizational depts`, the same test `prepare` applies to its input.

These extra stops apply only to the levels beyond the first. The first hop keeps today's rule exactly: any DN-shaped owner is read and reported, even a self-reference or a non-department. That means `recursive` absent or false is byte-for-byte the current behaviour. In recursive mode the first element is always the same one the old call would have produced, and further elements are only appended after it.

`commit` currently calls `Node.appendToChildren(Node.getFirstChild(tupleParent), 0, response.getXMLNode())`. With several `dept` siblings I prefer to pass `Node.getLastChild(tupleParent)` as the end of the range. The moved run then explicitly spans every built element instead of depending on how an open end is treated. When nothing was built, both calls yield 0, as today. `abort` needs no change because deleting the dummy discards however many elements it holds. The header comment describes one element and must be rewritten to cover the new option and its stopping rules. I also need `java.util.HashSet` and `java.util.Set` imports.

A worked example: department "cn=team1,cn=organizational depts,o=org" has owner "cn=sales,cn=organizational depts,o=org". Sales has owner "cn=hq,cn=organizational depts,o=org", and hq has no owner. Without the flag, the response today and afterwards holds one `dept` with deptDN "cn=sales,cn=organizational depts,o=org", its description and the businessCategory of "cn=sales,cn=dept managers,o=org". With `recursive` set to true, it holds that same element followed by one for hq. hq's owner is "", which lacks ",cn=organizational depts", so the check inside the loop ends the walk. If hq's owner instead pointed back at team1, the set already contains team1's lower-cased DN, so the walk stops after hq and emits no duplicate.

Errors keep their current shape. Any failure in the loop, such as a dangling owner DN that cannot be read, still ends in the `catch (Exception e)` and becomes `TRANSACTION_ERROR` with the request text. Partial results are not returned, just as a failure on the single parent read fails the request today. `addDeptElement` declares `DirectoryException` because it calls `getDeptManagers`, which already declares it.

Tests should pin down several things. Absent or "false" `recursive` gives exactly one element, or none when the owner is missing. "TRUE" returns the full chain nearest-first. A two-node owner loop terminates with each department listed once. A chain whose next owner lies outside the department tree stops before that owner instead of failing. A dangling owner still raises `TRANSACTION_ERROR`.

@@ -1,9 +1,12 @@
 /*
- * Returns the parent of one department. prepare reads the department's owner attribute. When that
- * attribute holds a DN, prepare reads the parent's description and manager list and writes one
- * dept element with deptDN, deptName and deptManager under a detached dummy element. Without a
- * valid owner, nothing is added. commit moves the built elements into the response and deletes the
- * dummy, while abort only deletes it.
+ * Returns the parent of one department, or with recursive set to true all of its ancestors. prepare
+ * reads the department's owner attribute. When that attribute holds a DN, prepare reads the
+ * parent's description and manager list and writes one dept element with deptDN, deptName and
+ * deptManager under a detached dummy element. Without a valid owner, nothing is added. In recursive
+ * mode prepare then follows each parent's owner in turn, nearest first, and stops at a missing or
+ * invalid owner, at an owner outside the organizational depts tree, or at a DN already listed.
+ * commit moves the built elements into the response and deletes the dummy, while abort only
+ * deletes it.
  */
 package com.britetor.apptoolkit.applicationconnector.um.methods;
 
@@ -15,6 +18,9 @@
 import com.eibus.directory.soap.DirectoryException;
 import com.eibus.xml.nom.Node;
 import com.novell.ldap.LDAPEntry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetUpperDeptMethod extends UMAbstractMethod
 {
@@ -31,7 +37,7 @@
 	@Override
 	public void commit()
 	{
-		Node.appendToChildren(Node.getFirstChild(tupleParent), 0, response.getXMLNode());
+		Node.appendToChildren(Node.getFirstChild(tupleParent), Node.getLastChild(tupleParent), response.getXMLNode());
 		Node.delete(tupleParent);
 		tupleParent = 0;
 	}
@@ -44,25 +50,26 @@
 		// itself, which starts with "cn=organizational depts".
 		if (!DN.isDN(deptDN) || deptDN.indexOf(",cn=organizational depts") < 0) { throw new UMException(
 				LogMessages.INVALID_DEPT_DN, deptDN); }
+		boolean recursive = "true".equalsIgnoreCase(Node.getDataElementNS(requestInterface, "recursive",
+				"http://schemas.cordys.com/1.0/umservice", "false").trim());
 		try
 		{
 			tupleParent = document.createElement("dummy");
 			LDAPEntry deptEntry = directory.read(deptDN);
-			String upperDeptDN = (deptEntry.getAttribute("owner") != null) ? deptEntry
-					.getAttribute("owner").getStringValue()
-					: "";
-					if (DN.isDN(upperDeptDN)) {
-						LDAPEntry upperDeptEntry = directory.read(upperDeptDN);
-						String upperDeptName = (upperDeptEntry.getAttribute("description") != null) ? upperDeptEntry
-								.getAttribute("description").getStringValue()
-								: "";
-								String upperDeptManagers = getDeptManagers(upperDeptDN);
-								int tuple = Node.createElement("dept", tupleParent);
-								Node.createTextElement("deptDN", upperDeptDN, tuple);
-								Node.createTextElement("deptName", upperDeptName, tuple);
-								Node.createTextElement("deptManager", upperDeptManagers, tuple);
-					}
-					return true;
+			String upperDeptDN = getOwnerDN(deptEntry);
+			Set<String> visitedDNs = new HashSet<String>();
+			visitedDNs.add(deptDN.toLowerCase());
+			while (DN.isDN(upperDeptDN)) {
+				visitedDNs.add(upperDeptDN.toLowerCase());
+				LDAPEntry upperDeptEntry = directory.read(upperDeptDN);
+				addDeptElement(upperDeptDN, upperDeptEntry);
+				if (!recursive) break;
+				upperDeptDN = getOwnerDN(upperDeptEntry);
+				// Climb only through department entries, and stop on a chain that loops back.
+				if (upperDeptDN.indexOf(",cn=organizational depts") < 0
+						|| visitedDNs.contains(upperDeptDN.toLowerCase())) break;
+			}
+			return true;
 		}catch (Exception e)
 		{
 			throw new UMException(LogMessages.TRANSACTION_ERROR, Node
@@ -70,6 +77,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the owner attribute of a department entry; a missing attribute gives "".
+	 */
+	private String getOwnerDN(LDAPEntry entry) {
+		return (entry.getAttribute("owner") != null) ? entry.getAttribute("owner").getStringValue() : "";
+	}
+
+	/**
+	 * Writes one dept element with deptDN, deptName and deptManager under the dummy element.
+	 */
+	private void addDeptElement(String upperDeptDN, LDAPEntry upperDeptEntry) throws DirectoryException {
+		String upperDeptName = (upperDeptEntry.getAttribute("description") != null) ? upperDeptEntry
+				.getAttribute("description").getStringValue()
+				: "";
+		String upperDeptManagers = getDeptManagers(upperDeptDN);
+		int tuple = Node.createElement("dept", tupleParent);
+		Node.createTextElement("deptDN", upperDeptDN, tuple);
+		Node.createTextElement("deptName", upperDeptName, tuple);
+		Node.createTextElement("deptManager", upperDeptManagers, tuple);
+	}
+
 	/**
 	 * Derives the manager entry DN, e.g. "cn=sales,cn=organizational depts,o=org" gives
 	 * "cn=sales,cn=dept managers,o=org". A missing entry or attribute gives "".
